When camera permission is missing, the native camera step shows a modal whose only button is the settings button. On a managed device where an administrator's policy withholds that permission, the user cannot grant it from the settings, so the button sends them to a dead end in the middle of identity verification.

In that case, the modal should offer a plain OK button that has the same outcome as dismissing the modal. Everyone else should keep the settings button exactly as it is today. The title, the message and the dismiss behaviour should not change.

`buildPermissionDialog` builds the same modal for every device. Its one `addButton` call always uses the label `native_camera_permission_missing_settings_button_label` and always emits `SettingsModalAction.SETTINGS_BUTTON_CLICK`, while `setDismissAction` emits `CANCEL_BUTTON_CLICK`. Nothing in the method asks why the permission is missing, so it assumes that the user can put it right in the settings.

That assumption fails on managed devices. A device owner or profile owner can fix a runtime permission as denied, and Android then does not let the user change it. The platform reports this state through `PackageManager.isPermissionRevokedByPolicy`, which takes a permission name and a package name and returns a Boolean. This is the question the modal needs answered: it separates a user's refusal, which the settings can reverse, from an administrator's refusal, which they cannot. I take the permission to be `Manifest.permission.CAMERA`, since the modal belongs to the native camera screen.

Two examples show the difference. On a personal phone where the user has denied the camera, the policy query returns false. The button has the settings label and emits `SETTINGS_BUTTON_CLICK`, both today and afterwards. On a work phone where policy denies the camera, the query returns true. Today that user gets the same settings label and the same `SETTINGS_BUTTON_CLICK`; afterwards the label is `android.R.string.ok` and the action is `CANCEL_BUTTON_CLICK`.

I considered leaving the button out altogether under policy. The modal would then depend on the dismiss gesture alone, and I would have to check that the modal still looks and behaves properly without a button. Swapping the label and the action keeps exactly one button in both cases and leaves the builder chain in its present order. Reusing `CANCEL_BUTTON_CLICK` also means no new `SettingsModalAction` value, so whatever consumes these actions needs no new branch. It already has to deal with that value, because dismissal emits it.

The label comes from the platform because this file cannot add a string resource, and `android.R.string.ok` is already translated. The title and message keep their current resources. The message probably mentions the settings, which would read a little oddly beside an OK button, so its wording is worth checking. A dedicated message for managed devices would be a separate piece of work with its own translations.

The policy check belongs in a private top-level function and not in `Factory`. The methods of `Factory` supply the objects wired into the scope, so a helper returning Boolean there would probably be treated as one more binding. Outside the class it stays an ordinary function, and the signature of `buildPermissionDialog` does not change. `ValvoNoScope` returns a `NativeCameraScope` and `NativeCameraRouter` takes one in its constructor, and neither is affected, because the interface itself stays as it is.

There are two edge cases. `isPermissionRevokedByPolicy` only exists from Android M, so the function checks `SDK_INT` first and returns false on older versions, which keeps the settings button there. The policy is also read once, when the modal is built. If an administrator changes it while the modal is open, the button stays as it was until the modal is built again, which seems acceptable for such a rare event. An administrator who disables the camera hardware without touching the permission is a different situation, and this check does not cover it.

A test should build the modal with a package manager that reports the camera permission as revoked by policy, and check that the button has the platform OK label and emits `CANCEL_BUTTON_CLICK`. A second test with the query returning false should pin the settings label and `SETTINGS_BUTTON_CLICK`. Both should confirm that dismissal still emits `CANCEL_BUTTON_CLICK`. It is also worth verifying that the query receives the app's own package name, since the answer is specific to a package.

@@ -1,14 +1,16 @@
 /*
  * Motif scope for the native camera RIB that exposes its router, while the nested Factory supplies
  * the objects wired into it. Factory inflates the view from layout and streams activity events. It
- * also builds the permission-missing modal, whose settings button and dismissal emit
- * SettingsModalAction values. Finally it pairs the RIB IO dispatcher with NativeCameraImageLoader
- * as the CameraImageSource.
+ * also builds the permission-missing modal, whose button and dismissal emit SettingsModalAction
+ * values; the button is the settings button unless device policy withholds the camera permission.
+ * Finally it pairs the RIB IO dispatcher with NativeCameraImageLoader as the CameraImageSource.
  */
 package com.uber.safety.identity.verification.valvono.native_camera
 
 import activityevents.ActivityEvents
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.RibDispatchers
@@ -20,6 +22,16 @@
 import app.sheet.content.SheetContentView
 import motif.Scope
 import com.zalrilix.presidio.freight.R
+
+// True when a device or profile owner withholds the camera permission, which the user then cannot
+// grant from the settings. Kept outside Factory, whose methods supply objects to the scope.
+private fun isCameraRevokedByPolicy(context: Context): Boolean {
+  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+    context.packageManager.isPermissionRevokedByPolicy(
+      Manifest.permission.CAMERA,
+      context.packageName
+    )
+}
 
 @Scope
 interface NativeCameraScope {
@@ -34,7 +46,22 @@
         as NativeCameraView
     }
 
+    // Always has one button. Under a policy that withholds the permission, the settings cannot
+    // help, so the button only acknowledges the message and acts like a dismissal.
     fun buildPermissionDialog(context: Context): BaseModalView {
+      val revokedByPolicy = isCameraRevokedByPolicy(context)
+      val buttonLabel =
+        if (revokedByPolicy) {
+          context.getString(android.R.string.ok)
+        } else {
+          context.getString(R.string.native_camera_permission_missing_settings_button_label)
+        }
+      val buttonAction =
+        if (revokedByPolicy) {
+          NativeCameraInteractor.SettingsModalAction.CANCEL_BUTTON_CLICK
+        } else {
+          NativeCameraInteractor.SettingsModalAction.SETTINGS_BUTTON_CLICK
+        }
       return BaseModalView.newBuilder(context)
         .setTitle(context.getString(R.string.native_camera_permission_missing_title))
         .setContent(
@@ -42,12 +69,7 @@
             .setBody(context.getString(R.string.native_camera_permission_missing_message))
             .build()
         )
-        .addButton(
-          context.getString(
-            R.string.native_camera_permission_missing_settings_button_label
-          ),
-          NativeCameraInteractor.SettingsModalAction.SETTINGS_BUTTON_CLICK
-        )
+        .addButton(buttonLabel, buttonAction)
         .setDismissAction(NativeCameraInteractor.SettingsModalAction.CANCEL_BUTTON_CLICK)
         .build()
     }
